The paging tag tests check only one middle position, page 7 of 10, and every new case would have to repeat the whole setup: building the mock page context, running the config tag and then the index tag, and walking the index while checking each link. The edges of the index are untested. Nobody checks that page 1 starts the walk at page 1, that the last page ends it there, or that an exact multiple of the page size adds no empty page while one more item adds a page. These edges need coverage, and the setup should be shared so adding a case is cheap.

The first test builds a request for /raid/list.jsp with p set to 7, wraps it in a MockPageContext, and runs a PagingConfigTag with 95 items, 10 per page and 5 index pages. It asserts SKIP_BODY. Then it starts a PagingIndexTag on the same context and asserts EVAL_BODY_INCLUDE. It reads the PagingBean from the "paging" attribute and checks 10 pages and page number 7. A do-while loop then records each index, with "*" on the current page, and matches each link against a pattern that needs the request URL, a five-character dk value and a trailing p equal to the index. The result must be "[6, 7*, 8, 9, 10]".

That is one point in the middle of the range. The bugs I would expect in paging code sit at the ends: the first block, the last block, and the rounding of the page count. None of those is covered. A bad block start on page 1, a walk running past page 10 on the last page, or a count that turns 100 items into 11 pages while the middle case still passes would all get through. In fact 95 giving 10 already implies rounding up, but nothing checks an exact multiple such as 100, where naive ceiling arithmetic written as total / perPage + 1 would report 11.

The real obstacle is that the setup and the loop are inline. Each new case would copy about twenty lines, including the dk pattern. So I want to pull three pieces into private helpers and then add cases on top of them. The first helper, newPageContext, builds the mock page context for a request. The second, startIndex, runs the config tag with the given totals, asserts SKIP_BODY, then starts the index tag, asserts EVAL_BODY_INCLUDE and returns the tag. The third, walkIndexes, runs the do-while with the same link check and returns the recorded list as a string.

The helpers must keep every assertion the first test makes today. The SKIP_BODY and EVAL_BODY_INCLUDE checks move into startIndex, and the link pattern moves unchanged into walkIndexes, so each new case gets them as well. The first test's comment tied EVAL_BODY_INCLUDE to "page 6". In the helper that claim is no longer specific, so the comment there speaks of the first index of the block, and the first test notes that its walk starts at page 6. The pattern is hard-coded to /raid/list.jsp and to a bare p parameter, so walkIndexes is only for unkeyed configs. The keyed second test keeps its own endsWith check on key + ".p", and it only switches to newPageContext for building the context.

I considered making the pattern a parameter so the keyed test could walk too. But that test deliberately leaves countPerPage and maxIndexPages unset. I would have to assume defaults to predict its walk, and I do not want to pin values I cannot derive from the existing lines.

Choosing the new inputs needs care, because only one data point shows how the index window is laid out: page 7 of 10 with 5 index pages gives 6 through 10. That fits fixed blocks of five, where page 7 falls in the block 6–10. It would also fit some window schemes clamped to the last page. So I pick inputs where the plausible schemes agree. Page 1 with 95 items, 10 per page and 5 index pages must give "[1*, 2, 3, 4, 5]". Any window that starts at or before the current page and cannot go below 1 gives that. It also checks that the current-page mark lands on the very first entry, which the middle case never tests.

For the last page I use 100 items at 10 per page with p=10. Blocks of five give 6 through 10, and a window clamped at the last page gives the same, so "[6, 7, 8, 9, 10*]" is safe. The same case checks that an exact multiple makes 10 pages and not 11. It also checks that the walk stops at the last page: doAfterBody must stop returning EVAL_BODY_AGAIN after index 10 instead of going on to an 11th link. A second request in the same test has 101 items with p=1, and getPages must give 11, so one extra item opens a page. I do not walk that one, since its last block would hold only page 11 and the existing lines do not prove the block layout.

For the first of these, today there is no test. With the new lines, 95 items and p=1 must yield 10 pages, page number 1 and "[1*, 2, 3, 4, 5]". Every link must still match the dk pattern and end in p=1, p=2 and so on. For the rounding case, 100 items give getPages 10 and 101 give 11. A floor-based count would fail the second, and a plus-one count would fail the first.

Each new case uses its own request. The "paging" attribute and the page parameter live on the request, and sharing one across cases would let a bean from an earlier run be read by mistake. The rounding test therefore builds two requests, full and spill, each with its own page context.

Nothing outside the test class changes. No production signatures are touched, and the helpers are private static. The first test still asserts the same values in the same order: SKIP_BODY, EVAL_BODY_INCLUDE, 10 pages, page 7, the per-link pattern and "[6, 7*, 8, 9, 10]". Only the place where the SKIP_BODY and EVAL_BODY_INCLUDE checks and the per-link pattern live moves. No import is needed, because ArrayList, List, PageContext and the mocks are already imported.

@@ -36,33 +36,50 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/raid/list.jsp");
 		// With no scope key set, the page number comes from parameter p.
 		request.setParameter("p", "7");
-		PageContext pageContext = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+		PageContext pageContext = newPageContext(request);
 
-		PagingConfigTag config = new PagingConfigTag();
-		config.setPageContext(pageContext);
-		config.setTotalItemsCount(95);
-		config.setCountPerPage(10);
-		config.setMaxIndexPages(5);
-		// SKIP_BODY: the config tag renders no body.
-		assertEquals(IterationTag.SKIP_BODY, config.doStartTag());
-
-		PagingIndexTag index = new PagingIndexTag();
-		index.setPageContext(pageContext);
-		// EVAL_BODY_INCLUDE: the body runs for the first index, page 6.
-		assertEquals(IterationTag.EVAL_BODY_INCLUDE, index.doStartTag());
+		PagingIndexTag index = startIndex(pageContext, 95, 10, 5);
 		PagingBean paging = (PagingBean) request.getAttribute("paging");
 		assertEquals(10, paging.getPages());
 		assertEquals(7, paging.getPageNumber());
 
-		List indexes = new ArrayList();
-		// A do-while loop, so the index set by doStartTag is recorded before doAfterBody advances;
-		// "*" marks the current page. Each link keeps the request URL, carries a five-character dk
-		// value and ends with p set to the index.
-		do {
-			indexes.add(paging.getIndex() + (paging.isIndexCurrentPage() ? "*" : ""));
-			assertTrue(paging.getPageLink(), paging.getPageLink().matches("http://localhost/raid/list\\.jsp\\?.*dk=[0-9A-Za-z]{5}.*&p=" + paging.getIndex()));
-		} while (index.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-		assertEquals("[6, 7*, 8, 9, 10]", indexes.toString());
+		// The walk starts at page 6, the first index of the block holding page 7.
+		assertEquals("[6, 7*, 8, 9, 10]", walkIndexes(index, paging));
+	}
+
+	/**
+	 * On page 1 the index starts at the first page: 95 items at 10 a page with 5 index pages walk
+	 * pages 1 to 5, and the current-page mark sits on the first entry.
+	 */
+	@Test
+	public void firstPageStartsTheIndexAtPageOne() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/raid/list.jsp");
+		request.setParameter("p", "1");
+		PagingIndexTag index = startIndex(newPageContext(request), 95, 10, 5);
+		PagingBean paging = (PagingBean) request.getAttribute("paging");
+		assertEquals(10, paging.getPages());
+		assertEquals(1, paging.getPageNumber());
+		assertEquals("[1*, 2, 3, 4, 5]", walkIndexes(index, paging));
+	}
+
+	/**
+	 * The page count rounds up to whole pages: 100 items at 10 a page make exactly 10 pages, whose
+	 * last page ends the index walk, and one item more opens an 11th page.
+	 */
+	@Test
+	public void pageCountRoundsUpToWholePages() throws Exception {
+		MockHttpServletRequest full = new MockHttpServletRequest("GET", "/raid/list.jsp");
+		full.setParameter("p", "10");
+		PagingIndexTag index = startIndex(newPageContext(full), 100, 10, 5);
+		PagingBean paging = (PagingBean) full.getAttribute("paging");
+		assertEquals(10, paging.getPages());
+		assertEquals(10, paging.getPageNumber());
+		assertEquals("[6, 7, 8, 9, 10*]", walkIndexes(index, paging));
+
+		MockHttpServletRequest spill = new MockHttpServletRequest("GET", "/raid/list.jsp");
+		spill.setParameter("p", "1");
+		startIndex(newPageContext(spill), 101, 10, 5);
+		assertEquals(11, ((PagingBean) spill.getAttribute("paging")).getPages());
 	}
 
 	/**
@@ -75,7 +92,7 @@
 		// The parameters a.p and b.p give each scope key its own page number.
 		request.setParameter("a.p", "2");
 		request.setParameter("b.p", "3");
-		PageContext pageContext = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+		PageContext pageContext = newPageContext(request);
 
 		PagingConfigTag config = new PagingConfigTag();
 		for (String key : new String[] {"a", "b"}) {
@@ -104,4 +121,47 @@
 			index.doEndTag();
 		}
 	}
+
+	/**
+	 * Builds a mock page context around the request, as the container does for one JSP page.
+	 */
+	private static PageContext newPageContext(MockHttpServletRequest request) {
+		return new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+	}
+
+	/**
+	 * Runs a config tag with the given totals, then starts an index tag on the same page context
+	 * and returns it; its PagingBean is then under the request attribute "paging".
+	 */
+	private static PagingIndexTag startIndex(PageContext pageContext, int totalItemsCount, int countPerPage, int maxIndexPages) throws Exception {
+		PagingConfigTag config = new PagingConfigTag();
+		config.setPageContext(pageContext);
+		config.setTotalItemsCount(totalItemsCount);
+		config.setCountPerPage(countPerPage);
+		config.setMaxIndexPages(maxIndexPages);
+		// SKIP_BODY: the config tag renders no body.
+		assertEquals(IterationTag.SKIP_BODY, config.doStartTag());
+
+		PagingIndexTag index = new PagingIndexTag();
+		index.setPageContext(pageContext);
+		// EVAL_BODY_INCLUDE: the body runs for the first index of the block.
+		assertEquals(IterationTag.EVAL_BODY_INCLUDE, index.doStartTag());
+		return index;
+	}
+
+	/**
+	 * Walks a started index tag with no scope key on /raid/list.jsp and returns the indexes it
+	 * visits, checking each page link on the way.
+	 */
+	private static String walkIndexes(PagingIndexTag index, PagingBean paging) throws Exception {
+		List indexes = new ArrayList();
+		// A do-while loop, so the index set by doStartTag is recorded before doAfterBody advances;
+		// "*" marks the current page. Each link keeps the request URL, carries a five-character dk
+		// value and ends with p set to the index.
+		do {
+			indexes.add(paging.getIndex() + (paging.isIndexCurrentPage() ? "*" : ""));
+			assertTrue(paging.getPageLink(), paging.getPageLink().matches("http://localhost/raid/list\\.jsp\\?.*dk=[0-9A-Za-z]{5}.*&p=" + paging.getIndex()));
+		} while (index.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+		return indexes.toString();
+	}
 }
